The binding looks up and null-checks the Lottie container and the extra text view, passes both to its constructor, and then drops them. Code that wants to resize the container or set the extra text has to run findViewById again on the root, without the typed, non-null guarantee the binding already gives. The binding should expose these two views as typed fields like the others.

Today bind resolves seven ids in order. It uses ViewIds.lottieContainerId for a ConstraintLayout and ViewIds.extraTextId for a TextView, and stops with a NullPointerException if either is missing. The constructor receives both as lottieContainer and extraText, but only rootView, lottieView, stateView, image, recyclerView and closeButton are assigned to public final fields. So the binding proves that these two views exist and then throws the references away. A screen that wants to change the container or show text in extraText has to call getRoot().findViewById with the same ids again. It also has to cast or trust the type a second time, which is exactly the repetition a binding is meant to remove.

The fix is to keep what the constructor already gets. I add public final fields lottieContainer (a ConstraintLayout) and extraText (a TextView) and assign them in the constructor next to the other fields. I place the declarations beside their neighbours in lookup order: lottieContainer after lottieView, and extraText after image. I considered getter methods or a lazy lookup instead, but the other views are plain public final fields. A lazy lookup would also lose the guarantee that bind already checked these views. Fields in the same style keep the binding uniform.

The constructor signature does not change, so anything that builds the binding positionally still compiles. The positional note in its doc comment still holds, because image and closeButton are still told apart only by position. I extend that comment to say that every argument now lands in the field of the same name, since before that was false for two of them. The file header promises that a returned binding has non-null fields. That stays true, because bind breaks out before construction whenever either view is null. The existing users only touch recyclerView, lottieView and closeButton through inflate, and those keep the same values.

Take a root where all seven views are present. Today binding.lottieContainer does not compile, and the caller writes binding.getRoot().findViewById(ViewIds.lottieContainerId) to get the container. With the new fields, binding.lottieContainer and binding.extraText return the very instances bind found, with no second lookup. If the root has no view under ViewIds.extraTextId, bind still throws the NullPointerException whose message ends with that id's resource name, both before and after, because the lookup order is untouched.

A test should bind a layout with all seven ids and check two things: binding.lottieContainer is the same object as the root's findViewById(ViewIds.lottieContainerId), and binding.extraText is the same object as findViewById(ViewIds.extraTextId). It should also confirm that the other six fields are unchanged.

@@ -29,9 +29,15 @@
 
   public final LottieAnimationView lottieView;
 
+  /** The ConstraintLayout found under ViewIds.lottieContainerId, around the animation. */
+  public final ConstraintLayout lottieContainer;
+
   public final StateView stateView;
 
   public final ImageView image;
+
+  /** The TextView found under ViewIds.extraTextId. */
+  public final TextView extraText;
 
   public final PagerView recyclerView;
 
@@ -39,15 +45,18 @@
 
   /**
    * The arguments are positional. image and closeButton are both ImageViews, and they are told
-   * apart only by their place in the argument list.
+   * apart only by their place in the argument list. Every argument is stored in the field of the
+   * same name.
    */
   public LottieStateBinding(ConstraintLayout rootView,
       LottieAnimationView lottieView, ConstraintLayout lottieContainer, StateView stateView,
       ImageView image, TextView extraText, PagerView recyclerView, ImageView closeButton) {
     this.rootView = rootView;
     this.lottieView = lottieView;
+    this.lottieContainer = lottieContainer;
     this.stateView = stateView;
     this.image = image;
+    this.extraText = extraText;
     this.recyclerView = recyclerView;
     this.closeButton = closeButton;
   }
